Paging in the user's own ads list is fragile. When loading a further page fails, the list can never ask for that page again until the whole screen reloads, and the row's progress indicator keeps showing. A page that is delivered twice is listed twice, and a further page can be requested while the list is still restarting from page 1.

Please make paging recover. After a failed load, scrolling at the end of the list should try again. Each ad should appear once, a restart should wait for its first page, and replies overtaken by a restart should be ignored.

Today one flag, `hasNext`, carries two meanings. It says that the server has more pages, and it also says that no next-page request is pending, because the bind hook sets it to false just before it calls `viewModel.getAds()`. The only place that turns it back to true is the `ads` observer, which runs only when a reply arrives. That works as long as every request succeeds.

The failure path is where it breaks. The `error` observer only shows a snack bar and leaves the paging state alone. Suppose page 1 of 3 is loaded and the last row is bound. The hook makes that row's progress visible, sets `hasNext` to false and moves `viewModel.pageIndex` from 1 to 2. If the request fails, `pageIndex` stays 2 and `hasNext` stays false, so binding the last row again does nothing. The progress view was made visible and nothing in the error path hides it.

With the new state, the same failure puts `pageIndex` back to 1 and `hasNext` back to true, hides the progress view and records that a load has failed. The next attempt therefore asks for page 2 again and does not skip to page 3. Simply setting `hasNext` to true in the `error` observer would be shorter, but the next attempt would then increment 2 to 3 and the ads of page 2 would never be listed.

The second weakness is the append branch. LiveData hands its latest value to an observer that attaches later, and `adsList` belongs to the fragment, so it outlives a view. If the view is created again while the last value is page 2, that page is appended a second time. A list a, b, c, d built from pages of two becomes a, b, c, d, c, d. Page 1 cures this when it arrives, but if the reload fails the duplicates stay.

The duplicates also stop paging. The hook looks up the bound id with `indexOfFirst`, so for d it finds index 3, while the last index is now 5. The comparison 3 >= 5 is false, and the end of the list is never recognised. Merging by id keeps the list at a, b, c, d, where the lookup gives 3 and the last index is 3. Replacing an existing row in place also means that a fresher copy of an ad wins without changing its position.

The third weakness concerns restarts. Both the state-change observer and `onResume` set `pageIndex` to 1 and call `getCounters()`, but neither touches `hasNext`. If the old last row is bound before page 1 is back, the hook raises `pageIndex` to 2. `getCounters()` probably leads to the request for the first page, since these places call nothing else that could load it. If that follow-up reads `pageIndex` after the hook has run, it asks for the wrong page. I therefore want one restart routine for both callers, which holds `hasNext` at false until the first page has arrived.

A restart can also overtake a pending next page. If page 2 is requested, a state change resets the index to 1 and the old page 2 reply arrives afterwards, the present code appends it. The new code compares the reply's page with `viewModel.pageIndex` and ignores 2 when the index is 1. I only reject pages above the index. A page 1 reply must always be able to replace the list, and a reply without a page index is still handled, as it is now, by adding its items.

To do this I need to know which page is awaited, so I keep its number in `loadingPage`, with 0 meaning none. A boolean would not tell a failed first page from a failed later page, and the two need different treatment. A later page steps the index back, while a first page has to be restarted through `getCounters()`. The number also covers two quick restarts: a second page 1 reply may arrive while page 2 is pending, and it must not mark page 2 as finished.

The trigger for a retry needs some care. If I refreshed the last row as soon as a load failed, the hook would fire at once, and with no connection this would become an endless loop of requests and messages. The bind hook alone is not enough either, because a row that is still on screen is not bound again. A scroll listener that reacts when scrolling goes idle at the end of the list ties each retry to a gesture. It does nothing unless a load has failed, so normal paging still starts from the bind hook.

For a later page, the listener calls `notifyItemChanged` for the last row. This binds the row again and runs the same hook, which hands over the right progress view, so I need no second way to find that view. For a failed first page `hasNext` is false, and the listener restarts paging instead. This also covers an empty list, where the last visible position is -1 and the last index is -1 as well.

The `error` LiveData is probably shared by all operations of the view model, so an error from another action can arrive while a page is pending, and it will be taken for a page failure. I accept that, because the result is harmless. A late page 2 reply is then ignored, since the index is back at 1, and the next retry fetches it again. A late page 1 reply is accepted and clears the failure mark. Telling errors apart would need a change in the view model, which goes beyond this work.

Compatibility is simple. `hasNext` keeps its name and visibility, and `adsList` stays the same mutable list that the adapter holds. The profile screen creates the fragment without arguments, and the test helpers wait for `adsList` to become non-empty, so both keep working. I still call `notifyDataSetChanged` after a page, because rows are rebound that way today and I do not want to rely on finer notifications. The kept progress view must be released in `onDestroyView`, or it would hold on to the destroyed view hierarchy just as the binding would.

Tests should pin down four cases. A failed page 2 must leave `pageIndex` at 1 and `hasNext` true, and an idle scroll at the end must request page 2 once. Delivering page 2 twice must leave each id in `adsList` once. Binding the last row after a restart and before page 1 must request nothing. A page 2 reply that arrives after a restart must leave the list unchanged. It still has to be checked that the server's page index matches the requested one, because the late-reply check depends on it.

@@ -3,9 +3,10 @@
  * views and active ads. Row actions in the adapter call AdsViewModel operations: loading a car by
  * id, posting ChangeAdState changes, and accepting or rejecting in-sourcing. Results come back
  * through LiveData observers. Ads fill adsList, where page 1 replaces the list and later pages
- * append to it. Counters fill the header, and car details open the sell screen in edit mode. A
- * state change, like onResume, resets the page index to 1 and reloads the counters, while hasNext
- * lets only one next-page request be pending at a time.
+ * are merged into it by ad id. Counters fill the header, and car details open the sell screen in
+ * edit mode. A state change, like onResume, restarts paging from page 1 and reloads the counters.
+ * Only one next-page request is pending at a time, and a failed load is tried again when the user
+ * scrolls at the end of the list.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.ads
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.AddCarResponse
 import net.renvodex.contactcarswithtabs.data.model.AdState
@@ -80,17 +82,39 @@
                 viewModel.rejectInSourcing(AddCarResponse(it))
             }, { id, binding ->
                 // Load the next page once the last item in the list is bound
-                if (adsList.indexOfFirst { it.id == id } >= (adsList.size - 1) && hasNext) {
-                    binding.progress.visibility = View.VISIBLE
-                    hasNext = false
-                    viewModel.pageIndex++
-                    viewModel.getAds()
+                if (adsList.indexOfFirst { it.id == id } >= (adsList.size - 1)) {
+                    loadNextPage(binding.progress)
                 }
             })
         })
     }
 
     var hasNext = true
+
+    /**
+     * The page whose reply is awaited, or 0 when no page is being loaded.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True after a page failed to load, until a new attempt starts or a page arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * The progress view of the row that started the pending next-page request.
+     */
+    private var nextPageProgress: View? = null
+
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadFailed) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= adsList.size - 1) {
+                retryFailedPage()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,13 +131,13 @@
         binding.adsRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.adsRecycler.adapter = adapter
+        binding.adsRecycler.addOnScrollListener(retryListener)
         bindViewsStrings()
         viewModel.adsChangeState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // After any ad state change, paging restarts from the first page and the counters
                 // are fetched again.
-                viewModel.pageIndex = 1
-                viewModel.getCounters()
+                restartPaging()
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -133,23 +157,14 @@
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                onLoadFailed()
                 requireActivity().makeSnackBar(mainActivity.binding.root, it, 1)
             }
         })
         viewModel.ads.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // A first page replaces the list so that a reload does not duplicate rows, while
-                // any other page is appended.
-                if (it.result?.carListOutput?.pageIndex == 1) {
-                    adsList.clear()
-                    adsList.addAll(it.result?.carListOutput!!.items)
-                } else {
-                    adsList.addAll(it.result?.carListOutput?.items ?: mutableListOf())
-                }
-                // For example, pageIndex 2 with totalPages 3 gives true. If totalPages is missing
-                // it counts as 0, so no more pages are requested.
-                hasNext = viewModel.pageIndex < (it.result?.carListOutput?.totalPages ?: 0)
-                adapter.notifyDataSetChanged()
+                val output = it.result?.carListOutput
+                showPage(output?.pageIndex, output?.totalPages, output?.items ?: mutableListOf())
             }
         })
         viewModel.carDetails.observe(viewLifecycleOwner, Observer {
@@ -165,6 +180,70 @@
         })
     }
 
+    private fun restartPaging() {
+        finishLoading()
+        // No further page may be requested until the first one has arrived.
+        hasNext = false
+        viewModel.pageIndex = 1
+        loadingPage = 1
+        viewModel.getCounters()
+    }
+
+    private fun loadNextPage(progress: View) {
+        if (!hasNext || loadingPage != 0) return
+        hasNext = false
+        loadFailed = false
+        viewModel.pageIndex++
+        loadingPage = viewModel.pageIndex
+        nextPageProgress = progress
+        progress.visibility = View.VISIBLE
+        viewModel.getAds()
+    }
+
+    private fun showPage(page: Int?, totalPages: Int?, items: Iterable<SearchItem>) {
+        // A page beyond the current index was requested before paging restarted or stepped back.
+        if (page != null && page > viewModel.pageIndex) return
+        if (page == 1) {
+            adsList.clear()
+            adsList.addAll(items)
+        } else {
+            // LiveData can deliver the same page again, so known ads are replaced in place.
+            for (item in items) {
+                val position = adsList.indexOfFirst { it.id == item.id }
+                if (position >= 0) adsList[position] = item else adsList.add(item)
+            }
+        }
+        // A repeated first page does not answer a pending request for a later one.
+        if (page != 1 || loadingPage <= 1) finishLoading()
+        // For example, pageIndex 2 with totalPages 3 gives true. If totalPages is missing
+        // it counts as 0, so no more pages are requested.
+        hasNext = viewModel.pageIndex < (totalPages ?: 0)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed() {
+        if (loadingPage == 0) return
+        if (loadingPage > 1) {
+            // Step back so that the next attempt asks for the same page.
+            viewModel.pageIndex = loadingPage - 1
+            hasNext = true
+        }
+        finishLoading()
+        loadFailed = true
+    }
+
+    private fun retryFailedPage() {
+        // Binding the last row again requests the next page and shows that row's progress.
+        if (hasNext) adapter.notifyItemChanged(adsList.size - 1) else restartPaging()
+    }
+
+    private fun finishLoading() {
+        loadingPage = 0
+        loadFailed = false
+        nextPageProgress?.visibility = View.GONE
+        nextPageProgress = null
+    }
+
     private fun bindViewsStrings() {
         binding.addedText.text = getString(R.string.AddedAds)
         binding.viewsText.text = getString(R.string.TotalViews)
@@ -176,14 +255,14 @@
         super.onResume()
         // Each return to this screen clears the held data and starts again from page 1.
         viewModel.clearData()
-        viewModel.pageIndex = 1
-        viewModel.getCounters()
+        restartPaging()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment from holding on to the destroyed view
-        // hierarchy.
+        // Dropping the binding and the row's progress view here stops the fragment from holding
+        // on to the destroyed view hierarchy.
+        nextPageProgress = null
         _binding = null
     }
 }
